Today a Weex pop-up adds its dialog id to the cached don't-alert list the moment it is shown. If the user never actually closes it (for example the process is killed while it is up, or the app is switched away and reclaimed), that dialog is still marked as seen and will not be offered again. Some campaigns should count only once the pop-up has really been closed. Callers should be able to ask for this per launch with a boolean intent extra, "record_on_dismiss". When the extra is absent, behaviour stays exactly as it is now.

Right now onCreate has two outcomes. It finishes straight away when the url is empty or another pop-up or share-token dialog is already up. Otherwise it sets the PopDialogStatus flag, adds the PopDialogFragment and calls addDontAlertDialogId(alertDialogId) straight after the fragment transaction. The comment above that call says outright that the id is recorded on show, not on dismiss. So the cache entry under "dont_alert_dialog_list" counts as "seen" as soon as the fragment is committed. It does not wait for the user to close anything.

That is fine for most pop-ups, but it loses dialogs whenever the activity never reaches a real close. onDestroy is the natural place for the close. It already undoes the flag through markedShowing and tells OverlayManager to move on. The cleanest option is therefore a per-launch switch read from the intent, next to the other extras. When the switch is on, the write to the cache moves from onCreate to onDestroy. Intent extras are already how callers configure this activity: "alert_dialog_id", "url" and "alert_notice_type" are all read there. A boolean extra fits in with no change to callers that do not pass it, because getBooleanExtra with a false default keeps today's path.

I considered recording from the exit event handler, onEventMainThread, when it sees "__weex__exitWeexView". That only covers the Weex-driven close, though. A back press or any other finish() would slip past it. onDestroy sees every close, so the recording belongs there.

onDestroy also runs on a configuration change, and there the pop-up is not being dismissed at all. A new instance will be created right after. So in onDestroy the recording is guarded by isFinishing() as well as markedShowing. markedShowing keeps an early-finished instance from recording anything; that instance never showed a dialog, and today it records nothing either. isFinishing() keeps a rotation from counting as a dismissal. The recreated instance reads the same extra from the same intent, so it defers in the same way and records when it really closes.

Order inside onDestroy matters a little. I record the id before PopDialogStatus.markDismissed() and before OverlayManager.getInstance().onDismiss(). Whatever gets launched next then probably sees the updated list; anything that consults the cache before showing a dialog would find the id already there. super.onDestroy() runs first as it does today. cacheSet is a field set in onCreate from MovieCacheSet.getInstance(), so it is still usable at that point.

Take a worked example with "dont_alert_dialog_list" holding ["a"] and a launch for id "b" with a non-empty url. Without the extra, onCreate writes ["a","b"] immediately and onDestroy changes nothing in the cache. With "record_on_dismiss" set to true, the cache stays ["a"] while the pop-up is on screen. When the user backs out or the Weex view sends the exit event, finish() leads to onDestroy with isFinishing() true, and the cache becomes ["a","b"]. If the process dies while the pop-up is showing, the cache is left at ["a"], and "b" can be offered next time. That is the point of the option.

Some things stay as they are. addDontAlertDialogId itself does not change: it still de-duplicates, so a launch for "a" under either mode leaves ["a"]. The stored JSON format is untouched. A null alertDialogId still goes through the same path as before; the only difference is when it happens. The UTFacade "WeexDialogShown" event still fires in onCreate, because it describes display, not dismissal. Its payload is unchanged, so nothing reading those events needs to adapt.

Besides the flag and the two call sites, a few comments need mending. The class header currently says onCreate records the id. The comment above the onCreate call says recording happens on show. The onDestroy comment lists only flag clearing and the overlay hand-off. All three would be misleading once the option exists, so each gets a short note about the deferred path. The new field gets a brief doc comment explaining why a caller would want it.

A test should pin down three things. With the extra absent, the id is in the cache right after onCreate. With the extra true, it is absent after onCreate and present after finish() and destroy. With the extra true and a simulated configuration change, where onDestroy runs while isFinishing() is false, nothing is recorded. An early-finish case, with an empty url or PopDialogStatus already showing, should record nothing in either mode.

One thing I still want to check is whether the code that launches this activity decides what to show from this cached list. Probably it does. With the deferred mode, two quick launches for the same id could both pass that check before either one closes. The PopDialogStatus guard in onCreate still lets only one of them show, so the worst case is a second launch that finishes early, which is harmless.

@@ -2,8 +2,9 @@
  * Shows a Weex pop-up in its own activity, one at a time. onCreate finishes at once when there is
  * no URL or another pop-up or share-token dialog is showing. Otherwise it sets the shared
  * PopDialogStatus flag, adds a PopDialogFragment, records the dialog id in a cached don't-alert
- * list and logs a display event. A Weex exit event from EventBus closes it, and onDestroy undoes
- * the flag and registration.
+ * list and logs a display event. With the "record_on_dismiss" extra set, the id is recorded only
+ * when the shown pop-up finishes instead. A Weex exit event from EventBus closes it, and onDestroy
+ * undoes the flag and registration.
  */
 package com.taobao.movie.android.app.popdialog;
 
@@ -31,6 +32,11 @@
     private String alertDialogId;
     private String url;
     private String alertNoticeType;
+    /**
+     * When true the dialog id is written to the don't-alert list only once the shown pop-up is
+     * finished for good, so a dialog the user never got to close can be offered again later.
+     */
+    private boolean recordOnDismiss;
     private ArrayList<String> dontAlertDialogList;
     private MovieCacheSet cacheSet;
     /**
@@ -52,6 +58,7 @@
             alertDialogId = getIntent().getStringExtra("alert_dialog_id");
             url = getIntent().getStringExtra("url");
             alertNoticeType = getIntent().getStringExtra("alert_notice_type");
+            recordOnDismiss = getIntent().getBooleanExtra("record_on_dismiss", false);
             // The two isShowing checks keep a second pop-up from opening over one already shown.
             if (TextUtils.isEmpty(url)
                     || PopDialogStatus.isShowing()
@@ -67,9 +74,11 @@
                 // it reads.
                 fragment.setArguments(getIntent().getExtras());
                 getSupportFragmentManager().beginTransaction().add(R.id.dialog_content, fragment).commit();
-                // The id is recorded as soon as the dialog is shown, not when the user dismisses
-                // it.
-                addDontAlertDialogId(alertDialogId);
+                // By default the id is recorded as soon as the dialog is shown, not when the user
+                // dismisses it; with "record_on_dismiss" set it is recorded in onDestroy instead.
+                if (!recordOnDismiss) {
+                    addDontAlertDialogId(alertDialogId);
+                }
                 UTFacade.commitEvent("Page_All", "WeexDialogShown", new String[]{"url", url, "type", alertNoticeType});
             }
         } else {
@@ -125,8 +134,12 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onDestroy();
             // Clears the single-dialog flag if this instance set it, and tells OverlayManager so the
-            // next overlay can show unless another pop-up dialog is still open.
+            // next overlay can show unless another pop-up dialog is still open. A deferred id is
+            // recorded first, and only when the activity is really finishing, not being recreated.
             if (markedShowing) {
+                if (recordOnDismiss && isFinishing()) {
+                    addDontAlertDialogId(alertDialogId);
+                }
                 PopDialogStatus.markDismissed();
             }
             EventBus.getDefault().unregister(this);
